The widget tests only ever bind a single widget per test, so nothing checks that widgets on the same home screen stay apart. Two widgets of one kind at different places, settings made on one screen, an update broadcast that names several ids, and deleting one of two widgets are all untested. The test launcher also installs the provider again on every bind, which no real launcher does. I want cases where several widgets live side by side, each keeping its own place, settings and scheduled updates. Most people run more than one widget, and a mix-up between ids would go unnoticed.

Every test today follows the same shape. It calls addWidget once, opens that widget's configure screen, taps create, and checks the one view the launcher holds for that id. The id counter nextId is documented as starting at 1 in every test, and in practice no test ever reaches 2. Any code in the app that keys preferences, scheduled work or drawn views by widget id is therefore only exercised with a single id present. A bug that writes one widget's place into a shared preference, or cancels work by tag instead of by unique name, would pass the whole suite.

The data model supports widgets that are independent of each other. AppWidgetPreferences.getPreferences takes an id, and the periodic work is named WIDGET_UPDATE_TAG followed by the id, as the existing update test builds it before passing it to workState. The provider's update broadcast carries an array, EXTRA_APPWIDGET_IDS, which today always holds exactly one element. So the places where cross-talk could appear are already named in the file. They are just never driven with two ids at once.

There is also a flaw in the launcher stand-in. addWidget calls launcher.addInstalledProvider(info) unconditionally. With two DayWidgetCompact widgets, the shadow ends up with two entries for the same component in getInstalledProviders. On a device each provider is listed once however many of its widgets are bound. I want addWidget to install the provider only when no installed provider has the same component. That is one guarded call using AppWidgetManager.getInstalledProviders, which the Robolectric shadow backs with the list addInstalledProvider fills.

For the cases themselves I need a second place. Paris is the natural choice: the tap test already uses 48.8566, 2.3522 as a device position and expects the main screen to title itself "Paris". The test server evidently resolves and serves those coordinates. I save it as "Paris, France", mirroring "London, United Kingdom". The widget shows "London" for the latter, so it probably shows "Paris" for the former. I save it only in the tests that need it, not in setUp. The tap test and the Madrid test depend on the saved-place list and the caches being as they are now, and a small helper next to savePlace keeps the coordinates in one spot.

configureAtLondon hardcodes the place. I generalise it to a configureAt(id, place) that opens the screen and picks the entry by prefix. configureAtLondon stays, delegating to it, so the existing tests read as before. Many of the new cases want a widget that is simply added, configured at a place with defaults, created, and showing a forecast. I wrap those four steps in an addConfiguredWidget helper that returns the id, so each test body states only what differs.

The first new case binds two DayWidgetCompact widgets, one at London and one at Paris. Under the present addWidget this would give ids 1 and 2 and two installed-provider entries for DayWidgetCompact. With the guard it gives ids 1 and 2 and a single entry. The test pins both facts. It counts installed providers whose component is DayWidgetCompact and expects 1. It reads getAppWidgetIds for the component, sorted because the shadow's ordering is not something I want to depend on, and expects {1, 2}. Then it checks that widget 1 shows "London" and widget 2 shows "Paris".

The second case mixes kinds. A DayWidget at London set to Tomorrow sits next to a CurrentlyWidget at Paris. It checks that the day widget still shows "London" and "Tomorrow" after the other widget was configured. It also checks that the currently widget shows Paris and a whole-degree current temperature, using the same single-value pattern the existing currently test uses. This catches a configure screen that writes into the wrong id's preferences, since the second create would then overwrite the first widget's day or place.

The third case keeps the settings apart. One compact widget is left at defaults. The other has the min/max switch and dark mode turned on through clickRow. The existing tests already establish both sides. With the switch off the temperatures text is "", and with it on the text matches TEMPERATURES, for example "-3°│12°". Dark mode sets the day text to widget_textColorPrimary_dark. So the styled widget must match TEMPERATURES and use the dark text colour. The plain widget must show "" and a text colour other than the dark one. I compare text colours rather than the frame background, because the default card's drawable type is not something the current tests establish, while the TextView colour is.

The fourth case sends one ACTION_APPWIDGET_UPDATE carrying both ids, {1, 2}. Afterwards the unique work for TAG+"1" and TAG+"2" must both be ENQUEUED. Polling with waitForForecast, each widget must still show its own place. A provider that only handled the first element of the array would leave widget 2 without periodic work, and workState would then either throw on an empty list or report a state other than ENQUEUED.

The fifth case deletes one of two widgets. After ACTION_APPWIDGET_DELETED for id 1, the existing update test's checks apply to widget 1: its preferences are empty and its work is CANCELLED. What is new is the survivor. Widget 2's preferences must not be empty, and its work must still be ENQUEUED. A further update broadcast for id 2 must still produce a forecast at Paris. That last step catches a deletion that cleared a shared store and left the survivor with no place, which would show a default or an error instead of "Paris".

tearDown needs no change. Its loop waits until every running or enqueued item is enqueued and either is a retry that has already run or carries the widget-update tag. A second widget's periodic work carries the same tag, so it satisfies the condition just as the first one does. Cancelled work for a deleted widget is outside the queried states. The failed-forecast test's comment about Madrid being fetched by no other test stays true, since the new cases use only London and Paris.

One edge is clickRow's reach. It searches only the rows currently laid out. The styled-widget case taps the min/max row and then the dark-mode row on the same screen. Both are tapped individually by existing tests under the w360dp-h720dp qualifier, so they are laid out there, and toggling a switch does not add or remove rows ahead of them. Another edge is pick's prefix match. "Paris" matches "Paris, France" and nothing else saved, and "London" still matches only London's entry.

The file's header, the setUp comment that names configureAtLondon, and the doc on nextId all describe the one-widget world. I update them to say that a test may bind several widgets with ids 1, 2 and so on. I also note that configureAt is what picks the place now, so the comments stay true. The imports gain assertArrayEquals, assertFalse and assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. No existing check is loosened. The only change to shared code is the install guard, which for the single-widget tests behaves exactly as before, because the first bind of a provider still installs it.

@@ -5,11 +5,16 @@
  * opens the configure screen named in the provider info. It sets preferences by tapping rows in
  * the preference list, taps create, and polls the view the launcher holds (waitForForecast or
  * waitForMessage) until the app's posted RemoteViews show the expected state. tearDown then waits
- * for background updates to go idle so none spills into the next test.
+ * for background updates to go idle so none spills into the next test. A test may bind several
+ * widgets; those that do check that places, settings, updates and deletion stay with the widget
+ * they belong to.
  */
 package fred.weather3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +101,8 @@
     private Application app;
     private ShadowAppWidgetManager launcher;
     /**
-     * Widget ids handed out by addWidget, from 1 upward; JUnit builds a new instance for each
-     * test, so ids restart at 1 in every test.
+     * Widget ids handed out by addWidget, from 1 upward, so a test that adds two widgets gets 1
+     * and 2; JUnit builds a new instance for each test, so ids restart at 1 in every test.
      */
     private int nextId = 1;
 
@@ -112,8 +117,8 @@
         // WorkManager must be rebuilt for this test's application before any widget broadcast
         // enqueues work.
         startInitializationProvider();
-        // London is the saved place that configureAtLondon and the pick helper later choose by the
-        // prefix "London".
+        // London is the saved place that configureAt and the pick helper later choose by the
+        // prefix "London"; Paris is saved only by the tests that put a second widget there.
         savePlace("London, United Kingdom", 51.5074, -0.1278);
     }
 
@@ -252,6 +257,94 @@
         assertNull(waitForForecast(id).findViewById(R.id.widget_frame_layout).getBackground());
     }
 
+    /** Two widgets of the same kind at different places each show their own place. */
+    @Test
+    public void twoWidgetsShowTheirOwnPlaces() throws Exception {
+        saveParis();
+        int london = addConfiguredWidget(DayWidgetCompact.class, "London");
+        int paris = addConfiguredWidget(DayWidgetCompact.class, "Paris");
+
+        ComponentName component = new ComponentName(app, DayWidgetCompact.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // The provider is listed once, however many of its widgets are bound.
+        assertEquals(1, manager.getInstalledProviders().stream().filter(installed -> component.equals(installed.provider)).count());
+        // Sorted, since the launcher gives no order for the ids it holds.
+        assertArrayEquals(new int[]{london, paris}, Arrays.stream(manager.getAppWidgetIds(component)).sorted().toArray());
+        assertEquals("London", text(waitForForecast(london), R.id.location));
+        assertEquals("Paris", text(waitForForecast(paris), R.id.location));
+    }
+
+    /** Widgets of different kinds keep their own place and day once the other is configured. */
+    @Test
+    public void widgetsOfDifferentKindsShowSideBySide() throws Exception {
+        saveParis();
+        int day = addWidget(DayWidget.class);
+        AppWidgetConfigurationActivity configure = configureAt(day, "London");
+        pick(configure, R.string.widget_day, "Tomorrow");
+        TestHost.click(configure.findViewById(R.id.create_button));
+        waitForForecast(day);
+        int currently = addConfiguredWidget(CurrentlyWidget.class, "Paris");
+
+        // Configuring the second widget must not have written into the first one's settings.
+        View dayWidget = waitForForecast(day);
+        assertEquals("London", text(dayWidget, R.id.location));
+        assertEquals("Tomorrow", text(dayWidget, R.id.day_of_week));
+        View currentlyWidget = waitForForecast(currently);
+        assertEquals("Paris", text(currentlyWidget, R.id.location));
+        assertTrue(text(currentlyWidget, R.id.current_temperature).matches("-?\\d+°"));
+    }
+
+    /** Switches turned on for one widget leave another widget on its defaults. */
+    @Test
+    public void settingsStayWithTheirOwnWidget() throws Exception {
+        int plain = addConfiguredWidget(DayWidgetCompact.class, "London");
+        int styled = addWidget(DayWidgetCompact.class);
+        AppWidgetConfigurationActivity configure = configureAt(styled, "London");
+        clickRow(configure, R.string.widget_show_minMax);
+        clickRow(configure, R.string.widget_dark_mode);
+        TestHost.click(configure.findViewById(R.id.create_button));
+
+        int darkText = app.getColor(R.color.widget_textColorPrimary_dark);
+        View styledWidget = waitForForecast(styled);
+        assertTrue(text(styledWidget, R.id.temperatures).matches(TEMPERATURES));
+        assertEquals(darkText, ((TextView) styledWidget.findViewById(R.id.day_of_week)).getCurrentTextColor());
+        View plainWidget = waitForForecast(plain);
+        assertEquals("", text(plainWidget, R.id.temperatures));
+        assertNotEquals(darkText, ((TextView) plainWidget.findViewById(R.id.day_of_week)).getCurrentTextColor());
+    }
+
+    /** One update naming several widgets keeps periodic work for each of them. */
+    @Test
+    public void updateForSeveralWidgetsSchedulesWorkForEach() throws Exception {
+        saveParis();
+        int london = addConfiguredWidget(DayWidgetCompact.class, "London");
+        int paris = addConfiguredWidget(DayWidgetCompact.class, "Paris");
+
+        broadcast(DayWidgetCompact.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{london, paris}));
+        assertEquals(WorkInfo.State.ENQUEUED, workState(BackgroundUpdateJobService.WIDGET_UPDATE_TAG + london));
+        assertEquals(WorkInfo.State.ENQUEUED, workState(BackgroundUpdateJobService.WIDGET_UPDATE_TAG + paris));
+        assertEquals("London", text(waitForForecast(london), R.id.location));
+        assertEquals("Paris", text(waitForForecast(paris), R.id.location));
+    }
+
+    /** Deleting one of two widgets clears only that one; the other keeps its place and updates. */
+    @Test
+    public void deletingOneWidgetLeavesTheOtherInPlace() throws Exception {
+        saveParis();
+        int london = addConfiguredWidget(DayWidgetCompact.class, "London");
+        int paris = addConfiguredWidget(DayWidgetCompact.class, "Paris");
+
+        broadcast(DayWidgetCompact.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, london));
+        assertTrue(AppWidgetPreferences.getPreferences(app, london).getAll().isEmpty());
+        assertEquals(WorkInfo.State.CANCELLED, workState(BackgroundUpdateJobService.WIDGET_UPDATE_TAG + london));
+        assertFalse(AppWidgetPreferences.getPreferences(app, paris).getAll().isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, workState(BackgroundUpdateJobService.WIDGET_UPDATE_TAG + paris));
+
+        // The remaining widget still updates, and still at its own place.
+        broadcast(DayWidgetCompact.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{paris}));
+        assertEquals("Paris", text(waitForForecast(paris), R.id.location));
+    }
+
     @Test
     public void failedForecastShowsErrorMessage() throws Exception {
         // A place no other test fetches, so no cached forecast stands in for the server
@@ -376,6 +469,11 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         LocationManager.getInstance(app).addLocation(new NamedLocation(address, location));
+    }
+
+    /** Saves Paris, at the position the tap test also uses, for the tests with a second widget. */
+    private void saveParis() {
+        savePlace("Paris, France", 48.8566, 2.3522);
     }
 
     /**
@@ -424,8 +522,11 @@
         // The configure attribute is read as a class name and turned into a component in this
         // package.
         info.configure = new ComponentName(app, parser.getAttributeValue(ANDROID, "configure"));
-        // The provider must be installed before its id can be bound to it.
-        launcher.addInstalledProvider(info);
+        // The provider must be installed before its id can be bound to it; a second widget of the
+        // same kind finds it installed already, as on a device where each provider is listed once.
+        if (AppWidgetManager.getInstance(app).getInstalledProviders().stream().noneMatch(installed -> component.equals(installed.provider))) {
+            launcher.addInstalledProvider(info);
+        }
         int id = nextId++;
         launcher.bindAppWidgetId(id, component);
         // A launcher sends the first update right after binding; the provider then publishes its
@@ -446,9 +547,25 @@
 
     /** Opens the widget's configure screen with London, a saved place, chosen. */
     private AppWidgetConfigurationActivity configureAtLondon(int id) throws Exception {
+        return configureAt(id, "London");
+    }
+
+    /** Opens the widget's configure screen with the saved place starting with the text chosen. */
+    private AppWidgetConfigurationActivity configureAt(int id, String place) throws Exception {
         AppWidgetConfigurationActivity configure = openConfigureScreen(id);
-        pick(configure, R.string.widget_location, "London");
+        pick(configure, R.string.widget_location, place);
         return configure;
+    }
+
+    /**
+     * Adds a widget, configures it at the saved place starting with the text with every other
+     * setting left at its default, taps create and waits for its first forecast.
+     */
+    private int addConfiguredWidget(Class<? extends AppWidgetProvider> provider, String place) throws Exception {
+        int id = addWidget(provider);
+        TestHost.click(configureAt(id, place).findViewById(R.id.create_button));
+        waitForForecast(id);
+        return id;
     }
 
     private AppWidgetConfigurationActivity openConfigureScreen(int id) throws Exception {
